The web overlay "start" analytics event fires on every touch down, before the listener even decides whether to consume it. A finger resting on a hidden overlay, a scroll that starts over one, or a touch on an overlay whose user interaction is turned off all count as overlay starts, so the numbers are inflated by touches that never reached the overlay. A start should be reported only when the user actually engages the overlay: a down on a visible overlay that accepts interaction, or a tap that loads a hidden overlay's content. URL click reporting and which events are consumed must stay as they are.

Today `onDown` begins by checking whether `_dpsWebView` is a `WebOverlayView` and, if so, calls `getTracker().trackStart(false)`. Only after that does it work out `consumed` from the visibility and `isUserInteractionEnabled()`. The comment above the call says this outright: tracking happens on every down, before the consume decision and even when the view is hidden. So the start event does not depend on the gesture at all. Any contact with the overlay's area produces one.

That is the weakness. There are three cases where the overlay is not really engaged, yet a start is still reported. The first is a down on a hidden overlay that never becomes a confirmed tap, such as a scroll or a fling that happens to begin there. The second is a confirmed tap on a hidden overlay whose `loadContent()` returns false, so nothing is shown. The third is a down on a visible overlay with user interaction disabled, where `onDown` returns false and the touch goes elsewhere. In each case the analytics count a start for something the user never saw or used.

What I want is to tie the start to the same conditions that already decide engagement in this listener. For a visible view, the down is engagement exactly when it is consumed, which means when interaction is enabled. For a hidden view, the down itself is consumed so the listener can wait for a tap. Engagement only happens in `onSingleTapConfirmed`, when `loadContent()` succeeds. That is also the only place where a URL click is reported today. So the start moves there for hidden views, just before the click.

I considered keeping the start in `onDown` and just moving it below the consume decision, gated on `consumed`. That does not work, because a hidden view always yields `consumed = true`, so every down on a hidden overlay would still count. I also considered a flag that remembers whether a start was already sent. But nothing in this listener learns when the overlay is hidden again, so the flag could not be reset reliably. Gating on visibility plus interaction in `onDown`, and on a successful load in the tap handler, needs no extra state.

Both handlers now need the overlay cast, so I am pulling the `instanceof WebOverlayView` check into a small private accessor. The accessor returns null for a plain web view. On top of it sit two private helpers. One reports the start. The other reports the URL click, keeping the existing `UriUtils.isHttpUri` check and the same `trackURLClicks` arguments: `IN_WEB_VIEWER`, the overlay id and `OverlayType.WEBVIEW`. `onDown` becomes a visibility flag, a consume expression equivalent to the old branches (`!visible || isUserInteractionEnabled()`), and a start call guarded by `visible && consumed`. `onSingleTapConfirmed` keeps its shape and its `consumed` results. Inside the successful-load branch it calls the start helper and then the click helper. The header comment and the two inline comments that describe the old timing become false, so I am rewriting them.

Here is a hidden web overlay that the user touches and then drags. Today `onDown` calls `trackStart(false)` once and returns true, and no tap is confirmed, so one start is reported and no content appears. With the new lines `onDown` still returns true, but `visible` is false, so no start is reported. Next, the same hidden overlay is tapped, `loadContent()` returns true, and the URI is http. Today that gives a start at the down and a URL click at the tap. With the new lines both come at the tap, start first and then click. The order is the same as before and only the moment differs.

For a visible overlay with interaction disabled, `onDown` returned false before and returns false now. The difference is that no start is reported any more. A visible overlay with interaction enabled behaves exactly as before: a start on each down, and `onDown` returns true. A plain `DpsAbstractWebView` that is not an overlay reports nothing either way, because the accessor returns null. Callers are unaffected. `DpsAbstractWebView` constructs the listener with `this`, and the constructor and injection are untouched.

One thing to keep in mind is that `trackStart` probably tolerates being called repeatedly, since today it runs on every down. Visible interactive overlays still call it per down, so I am not relying on any new property of the tracker. If loading a hidden overlay ever leads to a start being reported elsewhere as well, that is worth checking, but nothing in this listener suggests it.

A test should use a mocked overlay view and tracker service and cover the cases above. A down on a hidden overlay reports no start and returns true. A confirmed tap on a hidden overlay that loads reports one start and, for an http URI, one URL click. A tap whose load fails reports neither and still returns true. A down on a visible overlay with interaction disabled returns false with no start, and with interaction enabled returns true with one start. A tap on a visible overlay returns false and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles touch gestures for a web view. It decides whether downs and taps are consumed from the
  * view's visibility and interaction setting, loads content when a hidden view is tapped, and
- * reports web overlay starts and URL clicks to analytics. The tracker service is injected from the
+ * reports web overlay starts and URL clicks to analytics. A web overlay start is reported only when
+ * the user actually engages the overlay: a down on a visible overlay that accepts user interaction,
+ * or a tap that loads a hidden overlay's content. The tracker service is injected from the
  * application graph in the constructor.
  */
 package pl.evdedex.wo.webview;
@@ -35,18 +37,16 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Tracking starts on every down for web overlays, before the consume decision and even
-        // when the view is hidden.
-        if (_dpsWebView instanceof WebOverlayView) {
-            ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
-        }
+        final boolean visible = _dpsWebView.getVisibility() == View.VISIBLE;
 
-        // Consume event if this view is not visible
-        boolean consumed;
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
-            consumed = true;
-        } else {
-            consumed = _dpsWebView.isUserInteractionEnabled();
+        // Consume event if this view is not visible, otherwise only if it accepts user interaction
+        final boolean consumed = !visible || _dpsWebView.isUserInteractionEnabled();
+
+        // A down on a hidden view does not start the overlay; the start is reported once the tap
+        // is confirmed and the content has loaded. A down on a visible view that ignores user
+        // interaction never reaches the overlay, so it is not reported either.
+        if (visible && consumed) {
+            trackOverlayStart();
         }
         return consumed;
     }
@@ -55,16 +55,13 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         // Ignore if this view is already visible
         boolean consumed;
-        // A tap on a hidden view is consumed whether or not loadContent succeeds. The click is
-        // tracked only when content loaded and the overlay's URI is http.
+        // A tap on a hidden view is consumed whether or not loadContent succeeds. The overlay
+        // start and the click are tracked only when content loaded; the click additionally
+        // requires the overlay's URI to be http.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
             if (_dpsWebView.loadContent()) {
-                if (_dpsWebView instanceof WebOverlayView) {
-                    final WebviewOverlay folioOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                    if (UriUtils.isHttpUri(folioOverlay.uri)) {
-                        _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
-                    }
-                }
+                trackOverlayStart();
+                trackOverlayUrlClick();
             }
             consumed = true;
         } else {
@@ -79,4 +76,33 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", delta.x, delta.y);
         return delta;
     }
+
+    /**
+     * Returns the view as a web overlay, or null if it is a plain web view that has no overlay
+     * tracking.
+     */
+    private WebOverlayView getWebOverlayView() {
+        if (_dpsWebView instanceof WebOverlayView) {
+            return (WebOverlayView) _dpsWebView;
+        }
+        return null;
+    }
+
+    private void trackOverlayStart() {
+        final WebOverlayView overlayView = getWebOverlayView();
+        if (overlayView != null) {
+            overlayView.getTracker().trackStart(false);
+        }
+    }
+
+    private void trackOverlayUrlClick() {
+        final WebOverlayView overlayView = getWebOverlayView();
+        if (overlayView == null) {
+            return;
+        }
+        final WebviewOverlay folioOverlay = overlayView.getFolioOverlay();
+        if (UriUtils.isHttpUri(folioOverlay.uri)) {
+            _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
+        }
+    }
 }
